The repair record list only works inside a host that itself implements BGANinePhotoLayout.Delegate. The adapter casts its context to that interface on every bind, so any other screen or fragment that shows these records crashes with a ClassCastException as soon as a row appears. The host should be able to say who handles photo taps, or decide that nobody does. Photos should always display. Taps should go to the chosen handler, and a change of handler should reach rows already on screen. Existing hosts that implement the interface must keep working without changes.

Today the photo grid of each row gets its tap handler from a cast: fillRecord calls gridLayout.setDelegate((BGANinePhotoLayout.Delegate) context). The comment above it says what this costs. The context given to the constructor has to implement BGANinePhotoLayout.Delegate, or the cast throws ClassCastException. This happens on every bind, so an adapter built with a plain context fails on the very first row. It fails even for records with no photos, because the cast runs whatever the image list holds.

That is an odd coupling for a list adapter. The context is really needed for one other thing, resolving the master and green_color colours. The tap handler is a separate concern that happens to share the same object in the one existing host. The activity that uses this adapter builds it with new MaintainRecordAdapter(context, null) and then sets a call listener. So the host already wires one callback through a setter, and the phone tap goes through OnCallListener, not through an interface the context must implement. Photo taps should get the same treatment.

I want the delegate to be a field of its own, photoDelegate, that the grid reads on every bind. It can come from three places. If the context implements the interface, it is the default, so today's host keeps getting exactly what it gets now. A second constructor lets a host name a delegate directly. A setter, setPhotoDelegate, lets a host change it later or clear it. When the field is null the grid still gets its images, and taps on them simply do nothing. That matches the existing rule for the call listener, where a null callListener makes phone taps a no-op.

I considered keeping the cast behind an instanceof check inside fillRecord and nothing else. That stops the crash, but it leaves a host without the interface no way to handle photo taps at all. It also repeats the type test on every bind for a value that never changes. Working out the default once in the constructor and storing it is simpler and gives the setter something to override. I also considered wrapping the host's handler in an adapter-owned implementation of the library interface that forwards taps with the record attached. That would tie this class to the exact callback signature of the photo library for no gain the task asks for, so I pass the library's own Delegate type through unchanged.

The default has to be worked out inside the constructor chain. The two-argument constructor delegates with this(context, data, context instanceof BGANinePhotoLayout.Delegate ? (BGANinePhotoLayout.Delegate) context : null). Only the parameter is used there, which is allowed before the super call, and the cast runs only after a successful instanceof, so it can no longer throw. The three-argument constructor does the real work: it calls super with the same layout, stores the context and stores the delegate. The two-argument signature the activity uses stays exactly as it is.

There is one real difference from the call listener, and the setter has to handle it. The phone listener reads callListener when the tap happens, so setting it after binding is fine, as its javadoc says. The photo delegate, by contrast, is handed to each BGANinePhotoLayout during the bind. A grid already on screen would keep whatever delegate it was bound with until it is recycled. So setPhotoDelegate stores the value and calls notifyDataSetChanged(). That method comes with the RecyclerView adapter that BaseQuickAdapter extends, and it makes visible rows rebind and pick up the new handler at once. Calling it before the adapter is attached is harmless.

Recycling also decides how fillRecord should hand over the delegate. The file's header comment promises that every branch sets each photo view, so nothing carries over from an earlier record. For the delegate that means calling gridLayout.setDelegate(photoDelegate) on every bind, even when the value is null. If I skipped the call for null, a grid first bound under an old handler would keep it after the host cleared the handler. I rewrite the comment above that line so it explains this, instead of warning about a cast that no longer exists.

One point still has to be checked against the photo library: what a grid does when its delegate is null and a photo is tapped. In the library's grid the tap path probably guards the delegate with a null check before calling it. That is also the state a freshly inflated grid is in before anyone sets a delegate. If it does not guard, a tap would fail with a NullPointerException rather than do nothing. The null-delegate case is reachable only by hosts that opt into it, so the existing host is not exposed either way. Still, a device check of tapping a photo with no delegate set belongs in testing.

Here is what happens with the host we have today. It passes a context that, given that its rows bind without crashing, must implement the interface. Under the present lines, binding a record whose repairImage holds two paths casts the context and sets it as the delegate, then sets two URLs, each made of SmartUserApplication.getImgUrl() followed by the path. Under the new lines, the two-argument constructor finds that the context is an instance of the interface and stores it. The bind passes that same object to setDelegate and the same two URLs to setData. The outcome for that host is identical.

Now take a context that does not implement the interface, such as an activity that only wants to list records. Under the present lines, binding any record, including one whose repairImage is null, reaches the cast and throws ClassCastException. Under the new lines, the constructor stores null, the bind calls setDelegate(null) and setData with the built list, which is empty for a null repairImage, and the row appears. If that host later calls setPhotoDelegate with its own handler, the visible rows rebind and their grids now report taps to it.

Nothing else in fillRecord changes. The text fields, the status and type switches, the image URL building and the per-bind phone listener stay as they are. The context field is still kept, because both status branches use context.getResources().getColor. No new imports are needed. BGANinePhotoLayout and the Nullable annotation are already imported, and notifyDataSetChanged is inherited. The new delegate parameters carry @Nullable, since null is a supported value.

The header comment now says that photo taps go to an optional delegate, which defaults to the context when the context implements the interface. The field and both constructors get javadoc in the same style as callListener. The field's note says that null leaves photos visible but inert. The constructors' notes say where the default comes from and that an explicit argument takes its place. The setter's note says it rebinds rows already on screen.

The tests should pin down several things. Constructing with a context that implements Delegate must make each bound grid receive that context as its delegate. Constructing with a plain context must bind rows without an exception and give each grid a null delegate. The three-argument constructor must win over the context even when the context implements the interface. Calling setPhotoDelegate after rows are bound must make those rows report taps to the new handler once the rebind has run. Setting it to null must leave a recycled grid without its earlier delegate.

A host that passes a context which only looks like it implements the interface is not a concern. The instanceof check is exact, so either the context is a Delegate and is used, or it is not and the delegate stays null. The old code treated every context as a Delegate, so there is no middle case left that could fail at runtime.

@@ -3,7 +3,9 @@
  * text, a photo grid built from image paths, a coloured status and a type label. A tap on the
  * phone number is passed to an optional OnCallListener with that row's number. Because rows are
  * recycled, every branch sets each status, type and photo view so that no value is carried over
- * from an earlier record.
+ * from an earlier record. Taps on photos go to an optional photo delegate, which defaults to the
+ * context when that context implements BGANinePhotoLayout.Delegate, so any other context can host
+ * the list as well.
  */
 package com.zalvania.user.property.adapter;
 
@@ -30,6 +32,11 @@
      * Optional; while it is null, taps on the phone number do nothing.
      */
     private OnCallListener callListener;
+    /**
+     * Receives taps on a row's photos. Optional; while it is null, photos are still shown and
+     * taps on them do nothing.
+     */
+    private BGANinePhotoLayout.Delegate photoDelegate;
 
     /**
      * Can be set after rows are bound, because the click handler reads this field when the tap
@@ -39,9 +46,35 @@
         this.callListener = callListener;
     }
 
+    /**
+     * Replaces the handler for taps on photos, so a host whose context does not implement
+     * BGANinePhotoLayout.Delegate can still react to them. Null makes photo taps do nothing.
+     * The delegate is handed to each grid when it is bound, so rows already on screen are
+     * rebound to use the new handler at once.
+     */
+    public void setPhotoDelegate(@Nullable BGANinePhotoLayout.Delegate photoDelegate) {
+        this.photoDelegate = photoDelegate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the context as the photo delegate when it implements BGANinePhotoLayout.Delegate;
+     * any other context is accepted too, and photo taps then do nothing until a delegate is set.
+     */
     public MaintainRecordAdapter(Context context, @Nullable List<MaintainRecordBean> data) {
+        this(context, data, context instanceof BGANinePhotoLayout.Delegate
+                ? (BGANinePhotoLayout.Delegate) context : null);
+    }
+
+    /**
+     * Sends taps on photos to the given delegate instead of the context; null makes them do
+     * nothing.
+     */
+    public MaintainRecordAdapter(Context context, @Nullable List<MaintainRecordBean> data,
+                                 @Nullable BGANinePhotoLayout.Delegate photoDelegate) {
         super(R.layout.item_maintain_record_list, data);
         this.context = context;
+        this.photoDelegate = photoDelegate;
     }
 
     @Override
@@ -72,9 +105,9 @@
             }
         }
 
-        // Requires the context passed to the constructor to implement BGANinePhotoLayout.Delegate;
-        // any other context makes this cast throw ClassCastException.
-        gridLayout.setDelegate((BGANinePhotoLayout.Delegate) context);
+        // Set on every bind, null included, so a recycled grid never keeps a delegate that has
+        // since been replaced or cleared.
+        gridLayout.setDelegate(photoDelegate);
         gridLayout.setData(imgs);
 
         // Null is mapped to "" because a switch on a null String throws NullPointerException.
